The request bill list lets a user open a bill only by clicking its bill number in the grid, one row at a time. When checking several bills from one generation request, this means clicking each number in turn. There is also no way to open a bill from the toolbar for the row that is already selected.

The toolbar should get an open-bill button that opens every selected row's bill read-only in its own new tab, exactly as the bill-number link does. If no row is selected, it should show a short tip and open nothing.

Today the only way into a bill from this list is `hyperLinkClick`. For the `billnumber` field it reads `billid` and the `billtype` reference for the clicked row. It builds a `BillShowParameter` with the bill id as pk id and the bill type's id as form id, sets `MainNewTabPage` and `OperationStatus.VIEW`, and calls `showForm`. `itemClick` handles only `btn_refresh` and `btn_close`. Any other toolbar key falls into `default` and does nothing. So a user who has selected rows in the grid has no toolbar action to open them.

The opening logic is written inline inside the hyperlink switch case. A second entry point that opens bills would have to copy it. I would rather move it into one private method that takes a row index. The hyperlink case then just calls it with `evt.getRowIndex()`, and the new toolbar case calls it once per selected row. This keeps the form-id rule in one place: the reference id of `billtype` is used as the form id. Both paths therefore open exactly the same form in the same mode.

For the selection I use the `EntryGrid` for `entryentity`, the same control `registerListener` already fetches, and ask it for its selected rows. I considered using only the model's current row. But the point of the feature is to let the user check several bills at once, and the grid's selection array covers a single row as well. Each selected index is a grid row index. `buildEntry` fills row i from list element i, so those indexes address the right `billid` and `billtype` values in the model.

The new toolbar key is `btn_openbill`. It follows the existing `btn_` naming in the switch. The button itself still has to be added to the `toolbarap` toolbar in the form's layout. `registerListener` already registers item clicks for that toolbar, so no listener change is needed.

Edge cases come first. If the selection array is null or empty, nothing should open, and the user should learn why, so I show a tip notification, "请先选择要查看的单据。", and return. When the grid is empty after a refresh that found no bills, the selection is probably empty too, and the same tip appears. Opening several bills simply calls `showForm` once per row. Each call uses its own `BillShowParameter`, so the tabs do not share state. The existing `default` branches in both switches stay as they are, and the comment that other toolbar items are ignored is still true.

Two examples. Suppose row 0 holds bill id 1001 with bill type id "demo_bill", and row 2 holds bill id 1003 with the same type. Clicking the number in row 2 opens bill 1003 in form "demo_bill" in view mode, now and afterwards, because the hyperlink path produces the same parameter through the shared method. Selecting rows 0 and 2 and pressing the new button does nothing today, since `btn_openbill` lands in `default`. With the change it opens two view-mode tabs, one for 1001 and one for 1003. Pressing it with nothing selected today also does nothing. With the change it shows the tip and opens nothing.

The file header comment describes the click behaviour, so I extend it by one sentence for the toolbar button. Nothing outside this form plugin calls these private members, and the public overrides keep their signatures. The refresh and close buttons and the way rows are built are untouched.

A test should pin down four things. A hyperlink click on `billnumber` still produces a show parameter with the row's pk id, the bill type id as form id, `MainNewTabPage` and `VIEW`. The button with two selected rows triggers two `showForm` calls, in selection order, with the matching ids. The button with no selection triggers no `showForm` call and one tip notification. An unrelated toolbar key still does nothing.

@@ -4,6 +4,7 @@
  * bill ids grouped by string key and looks up source org and source date for those keys. It then
  * merges both into display rows and rewrites the grid. Clicking a bill number opens that bill
  * read-only in a new tab, using the row's bill id and the form id taken from its bill type.
+ * The toolbar's open-bill button does the same for every selected row.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -92,6 +93,40 @@
         return (Long) getView().getFormShowParameter().getCustomParam("requestId");
     }
 
+    /**
+     * 打开分录中选中行对应的单据
+     */
+    private void openSelectedBills() {
+        EntryGrid entryGrid = getView().getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            getView().showTipNotification("请先选择要查看的单据。");
+            return;
+        }
+        for (int rowIndex : selectRows) {
+            openBill(rowIndex);
+        }
+    }
+
+    /**
+     * 以查看状态在新页签打开指定行的单据
+     * @param rowIndex
+     */
+    private void openBill(int rowIndex) {
+        //billid
+        Long billid = (Long) getModel().getValue("billid", rowIndex);
+        //billtype
+        String billType = ((DynamicObject) getModel().getValue("billtype", rowIndex)).getString("id");
+        BillShowParameter showParameter = new BillShowParameter();
+        // The bill type field holds a reference object, and its id is used as the form id.
+        // This opens the bill in its own form in view mode.
+        showParameter.setPkId(billid);
+        showParameter.setFormId(billType);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.VIEW);
+        getView().showForm(showParameter);
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -103,6 +138,9 @@
                 break;
             case "btn_close":// 关闭
                 getView().close();
+                break;
+            case "btn_openbill":// 查看选中单据
+                openSelectedBills();
                 break;
             // Any other toolbar item is ignored here.
             default:
@@ -116,23 +154,8 @@
         String key = evt.getFieldName();
         switch (key) {
             case "billnumber":
-                //获取单据表单类型
                 //跳转到对应单据
-                //获取当前行数据
-                int rowIndex = evt.getRowIndex();
-                //billid
-                Long billid = (Long) getModel().getValue("billid", rowIndex);
-                //billtype
-                String billType = ((DynamicObject) getModel().getValue("billtype", rowIndex)).getString("id");
-                //打开单据
-                BillShowParameter showParameter = new BillShowParameter();
-                // The bill type field holds a reference object, and its id is used as the form id.
-                // This opens the bill in its own form in view mode.
-                showParameter.setPkId(billid);
-                showParameter.setFormId(billType);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setStatus(OperationStatus.VIEW);
-                getView().showForm(showParameter);
+                openBill(evt.getRowIndex());
                 break;
             default:
                 break;
